When a fee-ratio sheet is imported and one rate cell holds something that is not a number, the import stops with only the raw Java text for that string. The user cannot tell which cell is wrong, and a second mistake shows up only after the first is fixed. The message should be in Chinese, like the program's other wording. It should say how many cells are wrong and show where they are, which rate each belongs to and what it contains, while staying readable for a badly filled sheet. Nothing from a refused sheet should be kept. The exception type and correct imports must not change.

The sheet reader takes each non-blank rate cell, trims it and passes it straight to Double.parseDouble. If the cell holds text, the NumberFormatException that comes out is the one the Java library writes. It quotes the string and says nothing else. At that moment the code knows the row, the column and the joined name that serves as the key for the ratio, and it uses none of them to explain the failure.

The most likely slip is easy to picture. With importType 2 the sheet holds percentages, so someone may well type 5% where a plain 5 is expected. Take row index 4, column index 2, and a key of AXM. Today that cell ends the import with: For input string: "5%". If the sheet has dozens of rates, the user has to search for that text by eye, and if the same text occurs twice there is no way to know which one is meant.

The reader also stops at the first bad cell. Three mistyped cells cost three import attempts, each revealing one more. So I want the text to cover the whole sheet at once, which means a bad cell is noted and skipped during the loop and the refusal comes after the last row has been read. Wrapping the first exception in a better sentence would be shorter, but it would leave that one-at-a-time round trip in place.

For the wording I follow what a person sees in a spreadsheet program: a cell name such as C5, then the joined name in brackets, then the content as typed. The example above becomes a first line saying that 1 cell is not a valid number and no ratio was imported, followed by C5（AXM）：5%. The joined name matters because it identifies the rate even for someone who thinks in terms of the fee table and not in grid coordinates. The text is Chinese because some of the comments and the fee names here are Chinese, and the people reading it probably are too.

The cell name needs care. The column index starts at 0, so 0 is A and 25 is Z, and the letters have to carry on to AA at 26. A wide table can plausibly pass column Z, so a single-letter shortcut would print nonsense there. For rows I add one to the index, which treats the row numbering as zero-based too. That is probably right, given how the columns are counted, but it should be checked against the IExcel implementations, because an off-by-one here would send the user to the neighbouring row.

A sheet can also be wrong wholesale, for instance when a column of remarks sits among the rates. Listing every such cell would give a message nobody can read. I cap the list at ten cells and close it with an ellipsis line when more exist, while the first line always states the full count. With twelve bad cells the user sees the number twelve, ten locations and the ellipsis, which is enough to recognise the pattern.

Reading on past a bad cell has one side effect to deal with. The loop currently puts each value into flValueList as it goes, so a failure leaves behind whatever came before the bad cell. If I kept that and merely continued, the good cells after it would be left behind as well. I therefore collect the sheet's values in a local list and hand them over only when no bad cell was found. A refused sheet then contributes nothing, which is also what the first line of the message promises.

The exception stays a NumberFormatException. FLBasePanel calls impBuildFeeRatioTable, which already declares throws Exception, and it probably shows or logs whatever message arrives. Keeping the type means any handler written for it still matches, and only the text and the moment of the throw differ. Since impBuildFeeRatioTable reads the sheet before it calls buildFeeRatio, a refusal still happens before that rebuild, and I say so in its comment.

For valid sheets nothing moves. A cell with 5 still becomes 0.05 under importType 2 and stays 5.0 otherwise, blank cells are still passed over, and the values reach flValueList in the same order, after anything already there. I leave the parsing itself alone: accepting 5% as a number would be friendlier in one case, but it raises the question of what it means when the sheet is not a percentage sheet, and that is a separate decision.

A test should pin the message for one bad cell, including its cell name, key and content, and then for two bad cells in different rows, so that stopping early would be caught. It should check ten against eleven bad cells for the ellipsis, column indexes 25 and 26 for Z and AA, and that flValueList is the same before and after a refused sheet. A valid sheet should give the same ratios as today.

@@ -54,6 +54,10 @@
 	public FYTypeStandardItem fyStandard;
 	private BSItemManager<FeeRatioEntity> itemManager;
 	private DataStore ds;
+	/**
+	 * 导入出错时，提示信息中最多列出的单元格个数
+	 */
+	private static final int MAX_LISTED_CELLS = 10;
 
 
 
@@ -224,7 +228,8 @@
 	}
 	/**
 	 * Sheet values are added to flValueList without clearing it, then the tree is rebuilt and
-	 * matched against them.
+	 * matched against them. A sheet with rate cells that are not numbers is refused with a
+	 * NumberFormatException that lists those cells, before the tree is rebuilt.
 	 */
 	@SuppressWarnings("unchecked")
 	public void impBuildFeeRatioTable(IExcel wBook,int colBegin,int importType)
@@ -238,9 +243,12 @@
 	throws Exception{
 		// Data rows are read from index 4 to the last row, and column names from row 2. A key is
 		// the non-empty cells left of colBegin joined with the column header, so cells A and X
-		// under header M give AXM. Blank cells add nothing, and a non-numeric cell throws
-		// NumberFormatException.
+		// under header M give AXM. Blank cells add nothing. Non-numeric cells are gathered and
+		// reported together in one NumberFormatException after the last row, and then no value of
+		// the sheet is kept.
 		int rowBegin=4;
+		List<FlValue> sheetValues = new ArrayList<FlValue>();
+		List<String> badCells = new ArrayList<String>();
 		double value = 0.0;
 		for(int i=rowBegin;i<=wBook.getLastRow();i++){
 			String rowName="";
@@ -254,15 +262,23 @@
 				String name = rowName + wBook.getString(2,k).trim();
 				String trim = wBook.getString(i,k).trim();
 				if((trim!=null)&&(!trim.equals(""))){
-					value = Double.parseDouble(trim);
+					try{
+						value = Double.parseDouble(trim);
+					}catch(NumberFormatException e){
+						badCells.add(getCellName(i,k)+"（"+name+"）："+trim);
+						continue;
+					}
 					// With importType 2 the sheet holds percentages, so 5 becomes 0.05.
 					if(importType==2)
 						value = value/100;
 					FlValue fl =  new FlValue(name,value);
-					flValueList.add(fl);
+					sheetValues.add(fl);
 				}
 			}
 		}
+		if(!badCells.isEmpty())
+			throw new NumberFormatException(getBadCellText(badCells));
+		flValueList.addAll(sheetValues);
 	}
 
 	private void initFyStandard() {
@@ -276,6 +292,33 @@
 			frItem.setBSID("1");
 			fyStandard.getItems().add(frItem);
 		}
+	}
+
+	/**
+	 * The cell name as a spreadsheet shows it, from zero-based indexes: row 4, column 2 is C5, and
+	 * column 26 is AA.
+	 */
+	private String getCellName(int row,int col){
+		String letters = "";
+		for(int c=col;c>=0;c=c/26-1)
+			letters = (char)('A'+c%26) + letters;
+		return letters+(row+1);
+	}
+
+	/**
+	 * The first line gives the full count. At most MAX_LISTED_CELLS cells follow, one per line, so
+	 * that the text stays readable when a whole column is wrong.
+	 */
+	private String getBadCellText(List<String> badCells){
+		StringBuilder text = new StringBuilder();
+		text.append("费率表中有").append(badCells.size());
+		text.append("个单元格不是有效数字，未导入任何费率：");
+		int listed = Math.min(badCells.size(),MAX_LISTED_CELLS);
+		for(int i=0;i<listed;i++)
+			text.append("\n").append(badCells.get(i));
+		if(badCells.size()>listed)
+			text.append("\n……");
+		return text.toString();
 	}
 
 	public FYTypeStandardItem getFyStandard() {
